The constructor of the no-Wi-Fi warning dialog repeats the same few steps for almost every view: look the view up in the content view, cast it, then set its text, hide it, or attach a click listener. It also tests partialDownload twice to pick the icon tag and the fallback drawable. This makes the dialog hard to read and easy to break when a line is added or an id is changed. The constructor should read as a short list of which text goes where. The dialog must look and behave exactly as it does now.

The constructor does all of its setup inline. Title, description1, description2, cancel and accept each get a local TextView from contentView.findViewById with a cast, and then a setText call fed by AppUtils.getString. Description3 and description4 are looked up and cast only so that they can be set to GONE. The two containers are looked up into locals that are used once, for setOnClickListener. At the end, two separate ternaries on the same !this.partialDownload condition choose the drawable and the tag for AppUtils.setIcon. Nothing in this is wrong. It is just the same steps written again and again, with locals that exist for a single line.

The cost is readability and the risk of mistakes. The ids are long and alike, and they differ only in a suffix such as description3 or accept_view. A copy-pasted line that looks up one id and then writes to a differently named local is easy to miss. The two ternaries can also drift apart: if someone later changes one branch, the tag and the fallback drawable would describe different icons.

I want three small private helpers on the dialog. The first takes a view id and a resolved string, finds the view, casts it to TextView, sets the text and returns it. The second finds a view by id and sets it to View.GONE. The third finds a container by id and attaches a View.OnClickListener. Every id the constructor uses goes through contentView.findViewById, so ViewIds constants are already plain int ids, and the helpers can take an int. I keep the AppUtils.getString call at each call site and pass the String in. That way the helper does not depend on the type of the StringIds constants, and every translated key stays visible next to the view it fills.

One choice matters for behaviour. Only description2 is set to VISIBLE today, and the other text views keep whatever visibility the layout gives them. So the text helper must not touch visibility. It returns the TextView, and the caller for description2 chains setVisibility(View.VISIBLE) onto it. A helper that always made the view visible would look tidier, but it would quietly change any view the layout hides. I use View.GONE and View.VISIBLE instead of TextView.GONE and TextView.VISIBLE. These are the same inherited constants, and View is already imported.

The icon choice becomes a single if/else on partialDownload that assigns both the tag and defaultDrawable. I keep defaultDrawable typed as Integer, so the call into AppUtils.setIcon gets exactly the same argument types. The existing comment already describes the mapping in prose, and it stays true. I only reword it so that it says both values come from one branch.

I keep the order of side effects. The title is filled first, then the descriptions, then the button labels, then the listeners, then the icon. The listeners are still built with this after the labels are set. The only reordering is that description1 through description4 are no longer all looked up before any text is set. A lookup has no side effects, so this does not change anything. The canceled-on-touch-outside setup, the manager and partialDownload fields, and getLayoutId stay as they are. The click listeners still cast manager to DocumentationDownloadManager and call startDownload or onCancel, because the same listener objects are attached to the same containers.

Take a dialog built with partialDownload false. Today the first ternary yields DrawableResources.ico_action_download and the second yields "DOCUMENTATION_BOTTOM_NAVIGATION_DOWNLOAD". With the single branch, the else path assigns the same pair, and AppUtils.setIcon receives the same three arguments. With partialDownload true, both versions pass "DOCUMENTATION_BOTTOM_PARTIAL_DOWNLOAD" with DrawableResources.ic_doc_partial_download. For the text, description2 today ends with the TR_DESEA_CONTINUAR_UTILIZANDO_LA_CONEXION_DE_DATOS_ACTUAL string and VISIBLE. Afterwards it ends in the same state through the returned TextView. Description3 and description4 end GONE in both versions.

There is one edge case. The helpers are private methods on a subclass of BaseDialog. If BaseDialog had a public or protected method with the same name and signature, the private one would not compile, so I pick names specific to this dialog rather than generic names like setText or hide. A lookup that returns null would throw a NullPointerException at the same step as before, only from inside a helper. No new failure mode appears.

A test should inflate the dialog with a stub manager and check, for both values of partialDownload, the tag and drawable passed to AppUtils.setIcon. It should check that the title, description1, description2, cancel and accept texts match their string keys, that description2 is VISIBLE, and that description3 and description4 are GONE. It should also check that clicking each container reaches onCancel or startDownload on a DocumentationDownloadManager.

@@ -39,39 +39,37 @@
         this.manager = manager;
         this.partialDownload = partialDownload;
 
-        TextView title = (TextView) contentView.findViewById(ViewIds.tv_dialog_download_attention_title);
-        title.setText(AppUtils.getString(StringIds.TR_ATENCION));
+        fillAttentionText(ViewIds.tv_dialog_download_attention_title, AppUtils.getString(StringIds.TR_ATENCION));
 
-        TextView description1 = (TextView) contentView.findViewById(ViewIds.tv_dialog_download_attention_description1);
-        TextView description2 = (TextView) contentView.findViewById(ViewIds.tv_dialog_download_attention_description2);
-        TextView description3 = (TextView) contentView.findViewById(ViewIds.tv_dialog_download_attention_description3);
-        TextView description4 = (TextView) contentView.findViewById(ViewIds.tv_dialog_download_attention_description4);
-
-        description1.setText(AppUtils.getString(StringIds.TR_NO_DISPONES_DE_WIFI));
-        description2.setText(AppUtils.getString(StringIds.TR_DESEA_CONTINUAR_UTILIZANDO_LA_CONEXION_DE_DATOS_ACTUAL));
-        description2.setVisibility(TextView.VISIBLE);
+        fillAttentionText(ViewIds.tv_dialog_download_attention_description1,
+                AppUtils.getString(StringIds.TR_NO_DISPONES_DE_WIFI));
+        fillAttentionText(ViewIds.tv_dialog_download_attention_description2,
+                AppUtils.getString(StringIds.TR_DESEA_CONTINUAR_UTILIZANDO_LA_CONEXION_DE_DATOS_ACTUAL))
+                .setVisibility(View.VISIBLE);
         // This warning uses only two lines of text, so the third and fourth description views are
         // hidden.
-        description3.setVisibility(TextView.GONE);
-        description4.setVisibility(TextView.GONE);
+        hideAttentionView(ViewIds.tv_dialog_download_attention_description3);
+        hideAttentionView(ViewIds.tv_dialog_download_attention_description4);
 
-        TextView cancel = (TextView) contentView.findViewById(ViewIds.tv_download_docs_attention_cancel_view);
-        cancel.setText(AppUtils.getString(StringIds.TR_CANCELAR));
+        fillAttentionText(ViewIds.tv_download_docs_attention_cancel_view, AppUtils.getString(StringIds.TR_CANCELAR));
+        fillAttentionText(ViewIds.tv_download_docs_attention_accept_view, AppUtils.getString(StringIds.TR_ACEPTAR));
 
-        TextView accept = (TextView) contentView.findViewById(ViewIds.tv_download_docs_attention_accept_view);
-        accept.setText(AppUtils.getString(StringIds.TR_ACEPTAR));
-
-        View cancelContainer = contentView.findViewById(ViewIds.container_download_docs_attention_cancel_view);
-        View acceptContainer = contentView.findViewById(ViewIds.container_download_docs_attention_accept_view);
-        cancelContainer.setOnClickListener(new CancelClickListener(this));
-        acceptContainer.setOnClickListener(new AcceptClickListener2(this));
+        wireAttentionClick(ViewIds.container_download_docs_attention_cancel_view, new CancelClickListener(this));
+        wireAttentionClick(ViewIds.container_download_docs_attention_accept_view, new AcceptClickListener2(this));
 
         ImageView icon = (ImageView) contentView.findViewById(ViewIds.iv_icon_download_docs_attention);
         // When partialDownload is false, the full-download tag and ico_action_download are used;
-        // when it is true, the partial-download tag and ic_doc_partial_download are used. Both are
-        // passed to AppUtils.setIcon.
-        Integer defaultDrawable = !this.partialDownload ? DrawableResources.ico_action_download : DrawableResources.ic_doc_partial_download;
-        String tag = !this.partialDownload ? "DOCUMENTATION_BOTTOM_NAVIGATION_DOWNLOAD" : "DOCUMENTATION_BOTTOM_PARTIAL_DOWNLOAD";
+        // when it is true, the partial-download tag and ic_doc_partial_download are used. Both come
+        // from the same branch and are passed to AppUtils.setIcon.
+        Integer defaultDrawable;
+        String tag;
+        if (this.partialDownload) {
+            defaultDrawable = DrawableResources.ic_doc_partial_download;
+            tag = "DOCUMENTATION_BOTTOM_PARTIAL_DOWNLOAD";
+        } else {
+            defaultDrawable = DrawableResources.ico_action_download;
+            tag = "DOCUMENTATION_BOTTOM_NAVIGATION_DOWNLOAD";
+        }
         AppUtils.setIcon(tag, icon, defaultDrawable);
     }
 
@@ -81,4 +79,18 @@
         return LayoutIds.dialog_download_docs_attention;
     }
 
+    private TextView fillAttentionText(int viewId, String text) {
+        TextView view = (TextView) contentView.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    private void hideAttentionView(int viewId) {
+        contentView.findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    private void wireAttentionClick(int containerId, View.OnClickListener listener) {
+        contentView.findViewById(containerId).setOnClickListener(listener);
+    }
+
 }
